Submitting trade confirmations does not always tell the user what happened. A failed request only hides the loading indicator. A reply without a "code" is handled as a success, and a success reply without "data" crashes the callback. Every submit should end in a confirmation or a toast, missing codes should count as failures, and the failure toast should never print "null" as the reason.

The submit callback has one good outcome, which is handing a TradeConfirmResponse to the view, and everything else should be reported to the user. The present code falls short of that in both callback methods. onFailure only calls hideLoading, so after a dropped connection the spinner disappears and nothing says whether the rows were confirmed. In onResponse the code is read with getIntValue, which returns 0 when the key is absent, and 0 is exactly the value that means success here.

Take the reply {"message":"会话失效"}. Under the present lines code becomes 0, getJSONObject("data") returns null, and toJSONString is called on that null, so a NullPointerException leaves the callback and the server's message is lost. If such a reply did carry a "data" object, it would be shown as a confirmed trade, which is worse. With the new lines code becomes 1 and the toast reads 确认失败，确认失败原因：会话失效. I read the code with getInteger and fall back to 1, rather than testing containsKey first, because that also covers a "code" that is present but null, which getIntValue turns into 0 as well.

The reply {"code":0} needs a different answer. The server says it accepted the request, so showing 确认失败 would be misleading and could invite a second submit of the same rows. Passing an empty TradeConfirmResponse to showTradeConfirm would probably render a blank result. I therefore show 未收到确认结果，请刷新后核对, which tells the user to refresh and check. A transport failure gets the same text, because a timeout can happen after the server has already processed the request, so the client does not know the outcome there either.

Counting a missing code as a failure makes one existing weakness easier to hit: the failure branch appends "message" without checking it. For {"code":5} the present toast ends in the word null, and an empty object {} would now reach that branch too. When the message is null or empty I show the plain 确认失败, the same text the null-body case just above already uses. A reply with a non-zero code and a real message keeps its current toast, and a reply with code 0 and a "data" object still goes through GsonUtils to showTradeConfirm. The fragments that create this presenter need no change, since no signature moves.

A test should drive the callback with a stubbed view and pin down these cases: onFailure hides loading and shows the check-again toast; {"code":0} shows that same toast and never calls showTradeConfirm; a reply with "data" but no "code" is reported as a failure; {"code":5} gives 确认失败 without a reason; and a complete success reply still reaches the view. How a toast behaves once the screen has closed still has to be checked, although the existing failure toasts are already shown without looking at the view.

@@ -90,6 +90,8 @@
         val onResponseListener: Callback<JSONObject?> = object : Callback<JSONObject?> {
             override fun onFailure(call: Call<JSONObject?>?, t: Throwable?) {
                 view?.hideLoading()
+                // The server may already have processed the request, so the outcome is unknown.
+                AlertDialogs.showToast("未收到确认结果，请刷新后核对")
             }
 
             override fun onResponse(call: Call<JSONObject?>?, response: Response<JSONObject?>?) {
@@ -100,15 +102,27 @@
                         AlertDialogs.showToast("确认失败")
                         return
                     }
-                    val code = responseObject!!.getIntValue("code")
+                    // A reply without a "code" value counts as a failure, never as a confirmation.
+                    val code = responseObject!!.getInteger("code") ?: 1
                     if (code == 0) {
+                        val data: JSONObject? = responseObject!!.getJSONObject("data")
+                        if (data == null) {
+                            // The server accepted the request but sent no details, so the user is
+                            // asked to check instead of being told that it failed.
+                            AlertDialogs.showToast("未收到确认结果，请刷新后核对")
+                            return
+                        }
                         // The "data" object is turned back into a JSON string so Gson can map it
                         // onto TradeConfirmResponse.
-                        view?.showTradeConfirm(GsonUtils.fromJson<TradeConfirmResponse>(responseObject!!.getJSONObject("data").toJSONString(), TradeConfirmResponse::class.java))
+                        view?.showTradeConfirm(GsonUtils.fromJson<TradeConfirmResponse>(data.toJSONString(), TradeConfirmResponse::class.java))
                     } else {
-                        // The server's "message" text is appended to the failure toast.
+                        // The server's "message" text, if any, is appended to the failure toast.
                         val errorMsg = responseObject!!.getString("message")
-                        AlertDialogs.showToast("确认失败，确认失败原因：$errorMsg")
+                        if (errorMsg.isNullOrEmpty()) {
+                            AlertDialogs.showToast("确认失败")
+                        } else {
+                            AlertDialogs.showToast("确认失败，确认失败原因：$errorMsg")
+                        }
                     }
                 }
             }
